The SSO token test covers a login only when no token is stored. Logging in again while an older token is still held goes untested. Extend the test to show that such a login goes out without a token, and that later house-check requests carry the newly issued token, not the old one.

The test promises that house-check requests carry the token of the last SSO login and that the login itself goes without one. Its setup stores an empty token before anything is sent, so the login runs with nothing to attach. An interceptor that wrongly added the stored token to a login could still pass, because there is no real token to leak. The word "last" is equally unproven: only one login takes place, so nothing shows that a new token displaces an older one.

I want to keep the empty start, since it proves that sso-77 comes from the login reply, and continue the same test after its user id check. Storing a different token there and logging in again covers the repeat login. Starting with an old token instead would lose the first-login case, and a separate test would have to repeat the client and its canned replies. The existing login reply already yields sso-77, so any other stored value tells the two apart.

With sso-old stored, a house-check request should first carry sso-old. That step matters, because it shows the old token is really in use before the login; otherwise a missing header on the login would again prove little. The login should then have a null token header, and the house-check request after it should carry sso-77. If the interceptor sent the stored token with the login, the present checks could miss it, while the new one would see sso-old where null is expected. If it kept the old token after the reply, the last check would see sso-old instead of sso-77.

The setup comment says any token seen later can only come from the login reply. That stops being true once the test stores one itself, so it has to be limited to the first login. The interceptor probably satisfies all this already, since the test's own description states the rule, but that still has to be checked by running it.

@@ -117,8 +117,8 @@
     /** The house-check requests carry the token of the last SSO login; the login itself goes without one. */
     @Test
     public void ssoTokenGoesWithLaterHouseCheckRequests() throws Exception {
-        // Initialises the preference store and LocalManager, then clears the token, so any token
-        // seen later can only come from the login reply.
+        // Initialises the preference store and LocalManager, then clears the token, so the token
+        // seen after the first login can only come from the login reply.
         com.brirador.core.utils.SPUtil.init("test");
         com.brirador.delegate.globle.LocalManager.getInstance().init(RuntimeEnvironment.getApplication());
         com.brirador.delegate.globle.LocalManager.getInstance().storeSSOToken("");
@@ -146,6 +146,20 @@
         // userId is kept as the house-check user id.
         assertEquals("sso-77", sent.header("token"));
         assertEquals(5001, com.brirador.delegate.globle.LocalManager.getInstance().getCheckHouseUserId());
+
+        // Before the second login an older token is stored and in use.
+        com.brirador.delegate.globle.LocalManager.getInstance().storeSSOToken("sso-old");
+        client.newCall(new Request.Builder().url("http://localhost/api/checkhouse/checkresult/mend").header("serviceType", "javaCheckHouse")
+                .post(RequestBody.create(JSON, "{\"id\":2}")).build()).execute().close();
+        assertEquals("sso-old", sent.header("token"));
+
+        // The login still goes out without a token, and the one in its reply replaces the old one.
+        client.newCall(new Request.Builder().url("http://localhost/api/oauth/sso").header("serviceType", "javaCheckHouse")
+                .header("ssoLogin", "1").post(RequestBody.create(JSON, "token=y")).build()).execute().close();
+        assertEquals(null, sent.header("token"));
+        client.newCall(new Request.Builder().url("http://localhost/api/checkhouse/checkresult/mend").header("serviceType", "javaCheckHouse")
+                .post(RequestBody.create(JSON, "{\"id\":3}")).build()).execute().close();
+        assertEquals("sso-77", sent.header("token"));
     }
 
     /** A house-check request without a body carries the token of the SSO login too. */
